Two tests check that the game was started with the same pair of lines: take the next started activity and compare its package. When nothing was started, both fail with a bare NullPointerException instead of saying so. The first test also reads the launch count through an inline cursor dance that leaks the cursor if the row is missing. The tests should state plainly what they expect, with clear failures.

Both launch tests check the game's start the same way. They pull `shadowOf(play).getNextStartedActivity()` into a local `started` and compare `PKG` with `started.getComponent().getPackageName()`. If `launchApp` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The failure is still a failure, but it says nothing about the actual problem, which is that no activity was started. The first test also queries `SharedAppsUtils.getVersionUri(PKG)` for `launch_count`, asserts `moveToFirst()`, reads column 0 and then closes the cursor. When `moveToFirst()` fails, the assertion throws before `c.close()` runs, so the cursor is never closed. Those cursor lines also take up more of the test than the checks they support.

I want two small helpers next to `installedGame` and `sent`, which already play this role for installing and for broadcasts. The first, `assertGameStarted(play)`, takes the next started activity, asserts with a message that it is not null, and then compares its package with `PKG`. The second, `launchCount(app)`, runs the same query, asserts `moveToFirst()` and returns `getInt(0)` inside a try/finally, so the cursor is closed on both paths. With these, the first test reads as its name says: game started, pause and launch broadcasts sent, one launch counted. The second test ends with a single `assertGameStarted(play)` after checking that the tutorial is gone.

I could also pull the repeated `Robolectric.buildActivity(Activity.class).setup().get()` into a helper. That line is already short and self-describing, though, and the `assertNull(shadowOf(play).getNextStartedActivity())` checks in the second and third tests mean the opposite of "game started", so they stay as they are. Folding the broadcast checks into `assertGameStarted` would be wrong as well. The tutorial test never asserts those broadcasts, and adding them there would change what that test claims rather than just simplify it.

Every check stays, and none is loosened. The package comparison, the `moveToFirst()` assertion and `assertEquals(1, ...)` on the count all remain. The only new check is the null guard, and it only changes how a failure is reported. The guard uses the message overload of the `assertTrue` that is already imported, written as `started != null` to match the file's `assertTrue(!...)` style, so no new import is needed. The comment in the tutorial test, which says the game's start is the next started activity, stays true because the helper consumes exactly that next activity.

Take the first test when everything works. Today `started` has package `tv.zalvetra.sample.puzzlegarden`, the cursor yields 1, and all assertions pass. With the helpers the same values flow through, `launchCount(app)` returns 1, and `assertEquals(1, 1)` passes. Now suppose `launchApp` returned true but started nothing. Today that gives a NullPointerException at `started.getComponent()`. With the helper it gives an AssertionError reading "no activity was started", and the cursor is still closed if a later check fails.

@@ -61,6 +61,24 @@
         return false;
     }
 
+    static void assertGameStarted(Activity play) {
+        // The next activity the launching activity started must be the game, in its own package.
+        Intent started = shadowOf(play).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(PKG, started.getComponent().getPackageName());
+    }
+
+    static int launchCount(Application app) {
+        // Reads the launch count recorded for the game's version row; the row must exist.
+        Cursor c = app.getContentResolver().query(SharedAppsUtils.getVersionUri(PKG), new String[] {"launch_count"}, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void launchPausesDownloadsRecordsAndStartsTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,14 +90,10 @@
 
         assertTrue(AppsUtils.launchApp(play, game));
 
-        Intent started = shadowOf(play).getNextStartedActivity();
-        assertEquals(PKG, started.getComponent().getPackageName());
+        assertGameStarted(play);
         assertTrue(sent(app, "tv.zalvetra.download.ACTION_PAUSE_DOWNLOADS"));
         assertTrue(sent(app, "tv.zalvetra.console.util.APP_LAUNCH"));
-        Cursor c = app.getContentResolver().query(SharedAppsUtils.getVersionUri(PKG), new String[] {"launch_count"}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, launchCount(app));
     }
 
     @Test
@@ -102,8 +116,7 @@
         assertTrue(Robolectric.buildActivity(GuideActivity.class, guide).create().get().isFinishing());
 
         assertTrue(!tutorial.isShowing());
-        Intent started = shadowOf(play).getNextStartedActivity();
-        assertEquals(PKG, started.getComponent().getPackageName());
+        assertGameStarted(play);
     }
 
     @Test
